Notifications shown while the app is closed can interfere with each other. When two pushes arrive within the same second, only the later one stays in the tray. When several are showing at once, tapping one can open the content of an earlier one, or do nothing if another has already been tapped. This affects both stored-message and ride-ready pushes. Every push that leads to a notification should keep its own entry, and tapping it should open exactly what that push was about, whichever others were posted or tapped before it. Guests otherwise miss messages or land on the wrong screen.

Both sending paths give a notification two identities, and both identities are weak. The first is the ID passed to notify, which is the current time in whole seconds, reduced modulo Int.MAX_VALUE. The second is the request code of the PendingIntent, which is the constant 0 in both places. The first decides whether a notification survives in the tray, and the second decides what a tap opens.

The ID problem is plain arithmetic. A push handled at 5,000,100 ms gives 5000, and one handled at 5,000,999 ms also gives 5000. The second notify call therefore replaces the first notification, even when the two concern different messages. The existing comment describes this replacement, but nothing about the two pushes justifies it.

The request code problem is less obvious and does not need a shared second. Android regards two pending intents as the same one when the request code, the flags and the intent match, and extras are ignored in that comparison. startMessageIntent receives the venue and the message, and it probably carries them as extras on an intent for the same activity. With request code 0 and neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, getPendingIntent then returns the existing pending intent, still holding the earlier extras.

Take message "41" posted at 5,000,100 ms and message "42" posted at 5,060,000 ms. Today their IDs are 5000 and 5060, so both appear, but both use request code 0 and "42" gets the pending intent built for "41". Tapping "42" first opens "41". Because of FLAG_ONE_SHOT, that tap also uses up the shared pending intent, so the other notification no longer responds. With the request codes set to 5000 and 5060, each notification has a pending intent of its own.

Changing only the flags would not be enough. FLAG_UPDATE_CURRENT with request code 0 would make every visible notification open the newest message, and FLAG_CANCEL_CURRENT would leave the older notifications with a dead tap. The entries have to be separate, so the request code must differ per notification. The notification ID is already meant to be that distinguishing number, so I use one value for both purposes and keep the flags as they are.

For the ID itself I considered hashing the message ID. That would make a repeated push of the same message replace its earlier notification, which is a different behaviour from today's, and hashes can collide. The ride-ready path would also need another key. Keeping the time-based value and moving forward when a second is already taken is a smaller step. The next value is the larger of the current second and the last value handed out plus one, so 5,000,100 ms and 5,000,999 ms give 5000 and 5001. A third push at 5,001,200 ms gives 5002, and once the clock passes the burst the values match the current second again.

I keep the last value as a Long count of seconds and apply the modulo only on return, so adding one cannot overflow an Int and the result stays in the same range as now. If the device clock is set back, the sequence still moves forward from the last value. The function needs to be synchronized, because the stored-message path continues in a listener callback while the ride-ready path probably runs on the messaging service's own thread, and two threads reading the same last value would recreate the collision.

The last value lives only in memory. After a process restart, the sequence starts again from the current second. A repeat would need a burst that ran ahead of the clock, or a clock that was set back, and a restart before the clock caught up. I accept that rather than writing a counter to storage. In the stored-message path, the ID is now taken before the check that returns when messageType is null, so below API 26 such a message uses up a number without showing anything. That only leaves a gap in the sequence.

Since the same request code rule must hold on both paths, I move the construction of the back stack into one helper that takes the request code. The multi-venue parent stack, the one-shot and immutable flags and the non-null assertion move there unchanged, along with the comments that explain them. The header comment and the comment about the later notification replacing the earlier one would both become false, so they have to be rewritten. PushMessagingService calls the two public display functions, and their signatures stay the same.

A test should call displayMessageNotification twice in quick succession with different reservation IDs and check that two notifications are active. It should also check that their content intents are different pending intents, and that each one carries its own reservation ID. The same check with two stored messages covers the other path. Sending one of the first notification's content intents and then the second's would pin down that using one does not disable the other.

@@ -3,7 +3,8 @@
  * pushes first load every message from MessagesDataProvider asynchronously, pick the one with the
  * pushed ID, register a channel for its type on API 26+, then build and post the notification.
  * Ride-ready pushes skip the lookup and use the push fields directly. Both paths build a back
- * stack that opens NavigationActivity and post with an ID taken from the current second.
+ * stack that opens NavigationActivity. Every notification gets an ID of its own, which is also the
+ * request code of its pending intent, so notifications neither replace nor redirect each other.
  */
 package io.te2.refapp.push
 
@@ -33,6 +34,10 @@
 
     private const val TAG = "OutOfAppNotifBrdcRec"
 
+    // The value behind the most recent notification ID, in seconds since the epoch. It can run
+    // ahead of the clock after a burst, and is 0 until this process asks for its first ID.
+    private var lastNotificationSecond = 0L
+
     /**
      * Shows a notification only for the message whose ID equals messageId, once the load succeeds;
      * a failed load is only logged and nothing is shown.
@@ -74,16 +79,8 @@
         val venueId = message.venueId ?: return
         val notifyIntent: Intent = NavigationActivity.startMessageIntent(context, venueId, message)
 
-        // In multi-venue builds, the manifest parent chain declared for MultiVenueHomeActivity is
-        // placed beneath the NavigationActivity intent, so Back from the opened screen returns
-        // through that chain.
-        val pendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
-            if (BaseApplication.instance.isMultiVenue) addParentStack(MultiVenueHomeActivity::class.java)
-            addNextIntent(notifyIntent)
-            // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE keeps its extras fixed.
-            // getPendingIntent is declared nullable, hence the assertion.
-            getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)!!
-        }
+        val notificationId = nextNotificationId()
+        val pendingIntent = createContentIntent(context, notifyIntent, notificationId)
 
         val notificationChannelId = message.messageType?.name ?: return
         val builder = NotificationCompat.Builder(context, notificationChannelId).apply {
@@ -101,11 +98,36 @@
         // that. Without it, the notification would target a channel that was never created.
         builder.setChannelId(channelId)
 
-        // The ID is whole seconds since the epoch, kept within Int range; for example, 5,000,999
-        // ms gives 5000. Two notifications posted within the same second share an ID, and the
-        // later one replaces the earlier.
-        val notificationId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns whole seconds since the epoch, kept within Int range, or the next free value when
+     * that second is already taken. For example, calls at 5,000,100 ms and 5,000,999 ms give 5000
+     * and 5001. Synchronized because pushes may be handled on different threads.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+        lastNotificationSecond = maxOf(Date().time / 1000L, lastNotificationSecond + 1)
+        return (lastNotificationSecond % Int.MAX_VALUE).toInt()
+    }
+
+    /**
+     * Builds the tap target of one notification. Pending intents with the same request code count
+     * as the same one even if their extras differ, so each notification must pass its own code;
+     * otherwise its tap could open what an earlier notification pointed at.
+     */
+    private fun createContentIntent(context: Context, notifyIntent: Intent, requestCode: Int): PendingIntent {
+        return TaskStackBuilder.create(context).run {
+            // In multi-venue builds, the manifest parent chain declared for MultiVenueHomeActivity
+            // is placed beneath the NavigationActivity intent, so Back from the opened screen
+            // returns through that chain.
+            if (BaseApplication.instance.isMultiVenue) addParentStack(MultiVenueHomeActivity::class.java)
+            addNextIntent(notifyIntent)
+            // FLAG_ONE_SHOT lets the intent fire once, and FLAG_IMMUTABLE keeps its extras fixed.
+            // getPendingIntent is declared nullable, hence the assertion.
+            getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)!!
+        }
     }
 
     /**
@@ -177,11 +199,8 @@
             reservationId.orEmpty(),
         )
 
-        val pendingIntent: PendingIntent = TaskStackBuilder.create(context).run {
-            if (BaseApplication.instance.isMultiVenue) addParentStack(MultiVenueHomeActivity::class.java)
-            addNextIntent(notifyIntent)
-            getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)!!
-        }
+        val notificationId = nextNotificationId()
+        val pendingIntent = createContentIntent(context, notifyIntent, notificationId)
 
         val notificationChannelId = MessageType.VQ_RIDE_READY.name
         val builder = NotificationCompat.Builder(context, notificationChannelId).apply {
@@ -198,7 +217,6 @@
         }
         builder.setChannelId(channelId)
 
-        val notificationId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
         NotificationManagerCompat.from(context).notify(notificationId, builder.build())
     }
 }
